The password rules view shows users which of the four rules their password meets, but the screen hosting it never learns the outcome. It is only told whether the field is empty, so it has to repeat the rule checks to decide whether its confirm button may be enabled.

The view should let the host read whether all four rules are met, and notify it once on registration and then whenever that changes. The host should also be able to ask for a check on submit. If that check fails, the rule lines must be visible, even for an empty field, where they are hidden today.

The view already does the work that a host screen needs. On every text change it runs four checks: at least one digit, at least one letter, no space, and a length within the allowed range. Each result goes straight into `updateRuleStyle` as an argument and is then gone. The only thing that leaves the view is `viewData?.setEmpty(s.isNullOrEmpty())`, which separates empty text from non-empty text and says nothing about the rules.

So a screen that wants to enable a confirm button only for an acceptable password has to read `newPassword` and run the same four checks itself. That gives two definitions of an acceptable password, and they can drift apart. If the length bounds change here and the host keeps its own numbers, the rule lines can all show as met while the button stays disabled, or the reverse.

The result should therefore come from the same booleans that style the lines. I give each check in `updateRules` a local name, pass it to `updateRuleStyle` as before, and store the conjunction of the four in `allRulesMet`. The property is publicly readable but has a private setter, so a host can rely on it without being able to overwrite it. The conditions themselves do not change, and each rule still styles the same `TextView`.

Reading a property is not enough for a button that should react while the user types, so there is also a listener. I considered extending `PasswordViewData`, since it already receives the empty flag. It is a separate type that other screens probably use too, and adding a method to it would reach beyond this view. A plain function type held by the view is self-contained, and a host that does not register one sees the same callbacks as today.

The listener is called once at registration with the current value. Otherwise a host would have to set the initial state of its button separately, and that is easy to forget. After that, only transitions are reported. A user typing a long password produces many text changes but usually only one or two changes of the overall outcome, so calling the host on every keystroke would be noise.

To report transitions I keep `reportedRulesMet`, the value last passed on, and compare it with `allRulesMet` in `reportRulesMet`. This also covers repeated calls to `setData`. `setData` calls `initView`, and `initView` adds a new text watcher each time, so after two calls one text change runs the callback twice. The second run finds both values equal and stays silent, so the host still gets a single notification.

Order matters inside `onTextChanged`. The rule lines, the strength label and the empty flag are updated in that sequence today, and I leave that sequence alone. The new report comes after all of them, so a host that reacts to it finds the view settled and `viewData` already informed. Calling the listener from within `updateRules` would be shorter, but the host would then run before the strength label and the empty flag are up to date.

The second part of the need is the submit action. Some screens probably keep the button enabled and check when it is tapped. With an empty field the rule lines are hidden, so a refusal at that point would give the user no explanation at all. `validateRules` evaluates `newPassword`, shows the rule lines if any rule fails, and returns the outcome. It evaluates again instead of trusting the stored flag because no text change may have happened yet, in which case the lines have never been styled by `updateRules`.

I check `newPassword` rather than the text in the input field. `newPassword` is the value a host reads and submits, so the answer must be about that value. If text were placed in the field before the listeners are attached, `newPassword` would still be "", and approving the field's text while the host sends an empty string would be wrong. Since `newPassword` is also a public `var`, an assignment from outside can change the outcome, which is why `validateRules` goes through `reportRulesMet` as well.

`showRuleViews` currently shows the four rule lines together with `btnPasswordApproval`, the strength label. For a failed check on an empty field I want only the lines, because a strength rating for a password nobody has typed tells the user nothing. I split the four lines into `showRuleLines` and let `showRuleViews` call it and then show the label, so typing still brings up the same five views. When the field already has text, the label is on screen anyway and `validateRules` leaves it alone.

Take "abc12" followed by "3". Under the present code, the first text fails only the length rule with 5 characters, and "abc123" passes all four rules. The host gets `setEmpty(false)` both times and cannot tell the two texts apart. With the change, `allRulesMet` is false for "abc12" and true for "abc123", and the listener receives `true` exactly once, on the sixth character. Typing a further "4" sends nothing.

The text "abc 12" shows why all four results have to be combined. It has a digit, a letter and a length of 6, but it contains a space, so `allRulesMet` stays false. For "" the space rule is met while the digit, letter and length rules fail, so the initial value of false is correct before anything has been typed. Calling `validateRules` in that state returns false and shows three failed lines and one met line.

Two things stay as they are on purpose. Clearing the field still hides the rule lines, including lines that `validateRules` had shown, because the text change handler treats empty text as it does today. The header comment says that the lines are hidden while the field is empty, and that is no longer always true, so I adjust it and mention the new report there too.

A test should pin down the transitions first: registration delivers false, "abc123" delivers true once, a further valid character delivers nothing, and clearing delivers false. It should repeat this after calling `setData` twice, to prove that no duplicate arrives. The bounds deserve a case each, with lengths 6 and 20 accepted and 21 rejected for text that meets the other rules. Finally, `validateRules` on an untouched view should return false, make the four lines visible and leave the visibility of the strength label unchanged.

@@ -3,9 +3,11 @@
  * digit, a letter, no space, length 6 to 20), marks each rule line as met or failed, and shows a
  * strength label from PasswordStrengthManager. setData stores an optional PasswordViewData and
  * attaches the listeners, so nothing reacts to typing before it is called. Each edit then updates
- * newPassword, the rule lines, the strength label and the viewData empty flag in that order. While
- * the field is empty, the rule lines and the strength label are hidden. An eye button switches
- * between masked and visible text and keeps the cursor at the end.
+ * newPassword, the rule lines, the strength label and the viewData empty flag in that order, and
+ * finally tells the host if the text has started or stopped meeting all four rules. While the field
+ * is empty, the rule lines and the strength label are hidden, unless a failed validateRules call
+ * has shown the rule lines. An eye button switches between masked and visible text and keeps the
+ * cursor at the end.
  */
 package com.garnofen.account.password.view
 
@@ -54,6 +56,20 @@
      */
     var newPassword = ""
     /**
+     * Whether the text met all four rules when they were last evaluated. It starts false, which is
+     * also the result for "".
+     */
+    var allRulesMet = false
+        private set
+    /**
+     * The value of allRulesMet that was last passed on, so that only changes are reported.
+     */
+    private var reportedRulesMet = false
+    /**
+     * When null, changes of allRulesMet are not reported anywhere.
+     */
+    private var rulesMetListener: ((Boolean) -> Unit)? = null
+    /**
      * Starts false, matching the masked input type set in initView.
      */
     private var passwordVisible = false
@@ -72,6 +88,31 @@
     fun setData(viewData: PasswordViewData? = null) {
         this.viewData = viewData
         initView()
+    }
+
+    /**
+     * Calls the listener at once with the current state, and afterwards only when the text starts
+     * or stops meeting all four rules. Pass null to remove it. As with everything that reacts to
+     * typing, changes are reported only after setData has been called.
+     */
+    fun setOnRulesMetChangedListener(listener: ((Boolean) -> Unit)?) {
+        rulesMetListener = listener
+        listener?.invoke(allRulesMet)
+    }
+
+    /**
+     * Meant for a submit action: checks newPassword against the four rules and returns whether all
+     * of them are met. If one fails, the rule lines are shown even while the field is empty, so the
+     * user can see what is missing.
+     */
+    fun validateRules(): Boolean {
+        // Evaluated again because the lines have no met or failed style before the first edit.
+        updateRules(newPassword)
+        if (!allRulesMet) {
+            showRuleLines()
+        }
+        reportRulesMet()
+        return allRulesMet
     }
 
     private fun initView() {
@@ -112,6 +153,8 @@
                 updateRules(newPassword)
                 updateStrengthIndicator()
                 viewData?.setEmpty(s.isNullOrEmpty())
+                // Comes last, so the host finds the views and viewData already up to date.
+                reportRulesMet()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -178,14 +221,34 @@
         }
     }
 
+    /**
+     * Styles the four rule lines and stores the combined result of the same checks in allRulesMet.
+     */
     private fun updateRules(text: String) {
         // Example: "abc 12" meets the digit, letter and length rules (6 is within 6..20) but fails
-        // the space rule.
-        updateRuleStyle(text.any { it.isDigit() }, binding.tvLeastOneNumber)
-        updateRuleStyle(text.any { it.isLetter() }, binding.tvLeastOneLetter)
-        updateRuleStyle(!text.contains(' '), binding.tvMustNotContainSpaces)
+        // the space rule, so allRulesMet becomes false.
+        val hasNumber = text.any { it.isDigit() }
+        val hasLetter = text.any { it.isLetter() }
+        val hasNoSpaces = !text.contains(' ')
         // The range includes both ends, so lengths 6 and 20 pass and 21 fails.
-        updateRuleStyle(text.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH, binding.tvMustContainRange)
+        val hasAllowedLength = text.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+
+        updateRuleStyle(hasNumber, binding.tvLeastOneNumber)
+        updateRuleStyle(hasLetter, binding.tvLeastOneLetter)
+        updateRuleStyle(hasNoSpaces, binding.tvMustNotContainSpaces)
+        updateRuleStyle(hasAllowedLength, binding.tvMustContainRange)
+
+        allRulesMet = hasNumber && hasLetter && hasNoSpaces && hasAllowedLength
+    }
+
+    /**
+     * Does nothing while the outcome is unchanged, so several TextWatchers still lead to a single
+     * report.
+     */
+    private fun reportRulesMet() {
+        if (allRulesMet == reportedRulesMet) return
+        reportedRulesMet = allRulesMet
+        rulesMetListener?.invoke(allRulesMet)
     }
 
     /**
@@ -204,11 +267,18 @@
      * views.
      */
     private fun showRuleViews(){
+        showRuleLines()
+        binding.btnPasswordApproval.show()
+    }
+
+    /**
+     * Leaves the strength label alone, because validateRules also needs the lines for an empty field.
+     */
+    private fun showRuleLines(){
         binding.tvLeastOneNumber.show()
         binding.tvLeastOneLetter.show()
         binding.tvMustNotContainSpaces.show()
         binding.tvMustContainRange.show()
-        binding.btnPasswordApproval.show()
     }
 
     private fun hideRuleViews(){
